Studies whose `dateTime` comes without a zone designator lose their date and time today. A value like `2023-05-01T10:15:30`, or the compact `20230501101530`, is logged as an unsupported format, and both the study date and the study time are set to empty strings, in the study list and in the study structure alike. The collector should also accept these zone-less local date-times and take them as the study's own local time, without shifting them. Values with a zone designator such as `Z` should keep converting exactly as they do now, and truly unparsable values should still give empty strings with the same warning.

Both `collectList` and `collectStudy` set `STUDY_DATE` and `STUDY_TIME` through `getFromZonedDateTime`. That method has one parse path. It calls `Instant.parse(value)`, moves the instant to `ZoneId.systemDefault()`, and formats the resulting `LocalDateTime`. Any exception is caught broadly, logged as "Unsupported date format", and turned into `""`. The inline comment says plainly that a value without a zone designator throws. So a service that sends plain local timestamps gets empty date and time tags, even though the value holds everything needed to fill them.

A study service can reasonably send zone-less values. Two forms seem likely. One is the ISO local form, `yyyy-MM-dd'T'HH:mm:ss` with optional seconds and fraction, which `DateTimeFormatter.ISO_LOCAL_DATE_TIME` parses. The other is the compact DICOM-style `yyyyMMddHHmmss`. Neither carries zone information, so converting it to the JVM zone makes no sense. The right reading is to take the digits as the study's local time and format them as they are. That also matches what the tags mean: DICOM study date and time are local values anyway.

I keep the existing instant path first and unchanged, so every value that works today gives exactly the same output. Only when `Instant.parse` throws a `DateTimeParseException` do I try the local formats, in order: ISO local first, then compact. They are held in a small static list next to `MAPPER`, built with `List.of`. `List` is already imported, and `DateTimeParseException` is the one new import. I move the parsing into a separate private helper that returns a `LocalDateTime`, and `getFromZonedDateTime` only formats its result. That keeps the catch-all and the warning in one place, and the signature that both collectors use stays the same.

One alternative the code suggests is a single lenient formatter with optional sections. That is harder to read, and it blurs the line between "convert this instant" and "keep this local time". Another would be a configurable zone for zone-less values. That would need a new setting on `PluginConfiguration`, which this task does not ask for, and taking the value as written is the least surprising default.

Error reporting should not get worse for values that are truly bad. If every attempt fails, I rethrow the original exception from `Instant.parse`. Each local-format failure is attached to it with `addSuppressed`. So the warning still names the same exception class and message that an operator sees today, and the extra attempts stay available in the suppressed list. A null value behaves as before. `Instant.parse(null)` throws a `NullPointerException`, not a `DateTimeParseException`, so it skips the fallback and lands in the outer catch, which still returns `""`.

Here are some examples. For `2023-05-01T23:30:00Z` on a JVM at UTC+2, the current code gives date `2023-05-02` and time `01:30:00`. The new code gives the same, because the instant path is untouched. For `2023-05-01T10:15:30`, the current code logs a warning and gives `""` for both tags. The new code gives `2023-05-01` and `10:15:30` on any JVM zone, with no warning. For `20230501101530`, the result also changes from two empty strings to `2023-05-01` and `10:15:30`. For `2023-05-01` alone, all three parses fail: `ISO_LOCAL_DATE_TIME` needs the time part, and the compact pattern needs fourteen digits. It stays `""` with the same logged cause as today.

Some comments become false and must be corrected. In `collectList`, the note says date and time come from an instant converted to the JVM zone. That now holds only for values with a zone designator, so it should say that zone-less values are not shifted. The inline comment inside the conversion method says a value without a zone designator throws, which stops being true. The method's Javadoc should list the accepted forms. `collectStudy` has no comment about dates, so it needs nothing.

The `useSingleStudyService` branch, the modalities handling and `getImagesUrls` are unaffected. The date and time calls in both collectors keep their arguments. `ValidationUtil.validate` runs before these conversions. It probably does not check the date format, but that still has to be checked. If it did reject zone-less values, the new paths would never be reached from the list and structure flows.

A test should pin down several cases: a `Z` instant still converts through the default zone, and the test should set a fixed default zone for that; an ISO local value gives the same date and time under any default zone; a compact value parses the same way; ISO local values with and without fractional seconds both work; a date-only string and a null value still give empty strings; and for an unparsable value, the logged cause is still the `Instant.parse` exception.

@@ -17,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -34,6 +35,10 @@
 public class TelepaxxCollector implements Collector {
     private static final Logger LOG = LoggerFactory.getLogger(TelepaxxCollector.class);
     private static final ObjectMapper MAPPER = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    // Formats tried, in order, for date-time values that carry no zone designator.
+    private static final List<DateTimeFormatter> LOCAL_DATE_TIME_FORMATTERS = List.of(
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
 
     private final PluginConfiguration config;
     private final boolean useSingleStudyService;
@@ -68,9 +73,11 @@
         TelepaxxStudyResponse.Study studyData = patientData.getStudy();
 
         Study study = new Study(studyData.getInstanceUid());
-        // Date and time come from the same instant converted to the JVM default zone, so both can
-        // shift. For example, 23:30Z read in a UTC+2 zone gives 01:30:00 and the next day's date.
-        // An unparsable value becomes an empty string.
+        // Date and time come from the same parsed value. An instant with a zone designator is
+        // converted to the JVM default zone, so both can shift. For example, 23:30Z read in a
+        // UTC+2 zone gives 01:30:00 and the next day's date. A local value without a zone, such as
+        // 2023-05-01T10:15:30 or 20230501101530, is taken as is and not shifted. An unparsable
+        // value becomes an empty string.
         study.setAttribute(Tags.STUDY_DATE, getFromZonedDateTime(DateTimeFormatter.ofPattern("yyyy-MM-dd"), studyData.getDateTime(), studyData.getInstanceUid()));
         study.setAttribute(Tags.STUDY_TIME, getFromZonedDateTime(DateTimeFormatter.ofPattern("HH:mm:ss"), studyData.getDateTime(), studyData.getInstanceUid()));
         study.setAttribute(Tags.STUDY_DESCRIPTION, studyData.getDescription());
@@ -224,6 +231,8 @@
 
     /**
      * Converts a given date-time string to a formatted date-time string.
+     * ISO-8601 instants are converted to the JVM default zone; local date-times without a zone
+     * (ISO form or yyyyMMddHHmmss) are formatted unchanged.
      * If the value cannot be parsed, an empty string is returned, and a warning is logged.
      *
      * @param resultFormatter The desired date-time formatter for output.
@@ -233,9 +242,9 @@
      */
     private String getFromZonedDateTime(DateTimeFormatter resultFormatter, String value, String studyUid) {
         try {
-            // The value must be an ISO-8601 instant with a zone designator such as Z. A value
-            // without one, or null, throws, and the broad catch handles both.
-            LocalDateTime dateTime = Instant.parse(value).atZone(ZoneId.systemDefault()).toLocalDateTime();
+            // A value matching none of the supported forms, or null, throws, and the broad catch
+            // handles both.
+            LocalDateTime dateTime = toLocalDateTime(value);
             return dateTime.format(resultFormatter);
         } catch (Exception e) {
             LOG.warn("Unsupported date format: {} of field: dateTime. Study UID: {}; Storage: {}. Empty value will be returned. Cause: {}. {}.",
@@ -244,4 +253,30 @@
             return "";
         }
     }
+
+    /**
+     * Parses a date-time string from the study service into a local date-time.
+     *
+     * @param value the date-time string to parse.
+     * @return the parsed {@link LocalDateTime}.
+     * @throws DateTimeParseException if the value matches none of the supported forms; the
+     *                                instant parse failure is thrown with the others suppressed.
+     */
+    private LocalDateTime toLocalDateTime(String value) {
+        try {
+            // An ISO-8601 instant with a zone designator such as Z is converted to the JVM
+            // default zone.
+            return Instant.parse(value).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        } catch (DateTimeParseException instantException) {
+            // Without a zone designator the value is taken as local time and is not shifted.
+            for (DateTimeFormatter localFormatter : LOCAL_DATE_TIME_FORMATTERS) {
+                try {
+                    return LocalDateTime.parse(value, localFormatter);
+                } catch (DateTimeParseException localException) {
+                    instantException.addSuppressed(localException);
+                }
+            }
+            throw instantException;
+        }
+    }
 }
